When Android rebuilds the activity-creation screen, on rotation or after reclaiming it while a selection screen is in front, the form, terminal and date already chosen are lost and must be picked again. The screen should come back with those choices intact and ready to save.

The screen holds its choices only in memory: client_id and type are plain fields, and the terminal name and the date exist only as the text of tv_client and tv_time. onCreate finishes by setting the month bounds and takes nothing back from savedInstanceState, and a plain TextView does not keep its text across a rebuild unless the layout asks for it. The choices come from other screens, so this one regularly sits in the background, where the system may reclaim it. The comment in onActivityResult says a cancelled screen leaves the earlier choices untouched, but that fails if the activity was rebuilt in between.

I want to write the four values in onSaveInstanceState and put them back at the end of onCreate. Freezing the text in the layout would bring the labels back but not client_id, so the terminal would look chosen while its id was missing. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Restoring in onCreate also gives the right order: Android delivers onActivityResult later, so a fresh pick replaces the restored value and a cancelled one leaves it alone.

Suppose the user has terminal id "57" named "Store A" and date "2024-05-10", then rotates. Today the new instance starts with client_id null and, with an ordinary layout, empty labels. With the change it has client_id "57", "Store A" in tv_client and "2024-05-10" in tv_time. If nothing was chosen, client_id and type are saved as null and come back as null, and setText(null) simply shows an empty label. A first launch has a null bundle and skips the restore, so IllnessPageActivity, which opens the screen with a plain Intent, notices no difference.

A date restored after the month has turned is kept even though the bounds are computed afresh, which is also what happens to a date on a screen simply left open, so I leave that alone. The comment on client_id says it is set only from ClientPageActivity's result, which stops being true and needs rewording. A test should recreate the activity with all three choices made and check the labels and the id, then recreate it with only one made and check that the others stay unset.

@@ -31,8 +31,8 @@
 	private TextView tv_time;
 	private TextView tv_client;
 	/**
-	 * Set only from ClientPageActivity's result; the visible name goes to tv_client, while this id
-	 * is the value sent.
+	 * Set from ClientPageActivity's result, or from the saved state when the screen is rebuilt; the
+	 * visible name goes to tv_client, while this id is the value sent.
 	 */
 	private String client_id;
 	private TextView tv_activity_type;
@@ -80,6 +80,15 @@
 		startCalendar.add(Calendar.MONTH, 0);
 		startCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DATE));
+		// Put back the choices made before a rebuild. onActivityResult runs later, so a fresh pick
+		// still replaces the restored one.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString("type");
+			tv_activity_type.setText(type);
+			client_id = savedInstanceState.getString("client_id");
+			tv_client.setText(savedInstanceState.getString("client_name"));
+			tv_time.setText(savedInstanceState.getString("activity_time"));
+		}
 	}
 
 	private void createaction() {
@@ -143,6 +152,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("client_id", client_id);
+		outState.putString("client_name", tv_client.getText()+"");
+		outState.putString("activity_time", tv_time.getText()+"");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK is handled, so a cancelled screen leaves the earlier choices untouched.
